The home fragment's request handling is harder to follow than it needs to be. The "drop the message if detached, otherwise show a string resource" check is written out twice, once for empty data and once for network errors, each with its own copy of the explanation. The fetch method buries four response handlers in an anonymous class. The fetched list also lives in a field only to reach the next method call. Simplify this so each failure path reads in one line and fetch shows only what it starts. Nothing the user sees should change.

Right now `fetch()` shows progress, builds the call and enqueues an anonymous `RequestManager.Callback<ResultData<LayoutList>>`, then registers the call with `addRequest`. The anonymous class has four overrides. `success` stores `data.data.layoutList` into the field `mHomePageLayoutList` and then calls `updateUI()`. `networkError` checks `getContext()` and, if there is one, calls `CategoryHomeFragment.this.error(getString(R.string.connection_error_network))`. `clientError` calls the super implementation and then passes the message to `error`. `serverError` passes the message to `error` directly.

`updateUI()` reads the field back, formats it with `DataUtils.formatHomeLayoutData`, and branches. A null or empty result runs the same guard as `networkError`: return if `getContext()` is null, otherwise `error(getString(R.string.empty_data))`. A non-empty result goes to `mCategoryHomeAdapter.setList(data)` when the adapter exists.

This creates three awkward spots. First, the context guard plus `getString` exists in two copies, each with its own comment explaining why the guard is needed. The reason is the same in both: `getString` needs a context, and a response can arrive after the fragment is detached. If a third string-resource message is ever added, someone has to remember to copy the guard again, and forgetting it means a crash after detach rather than a silently dropped message. Second, `mHomePageLayoutList` is written in exactly one place, `success`, and read in exactly one place, the next line's `updateUI()`. It adds no state the fragment needs to keep. It only carries a value from one call to the next through a field, and that makes `updateUI` look as if it depends on fragment state when it really depends on one argument. Third, the anonymous callback makes `fetch()` about thirty lines long even though its own job takes about four.

I plan to address all three in one pass, because they are parts of the same path: the response comes in, it is either turned into list data or into a message, and the message goes to the error view.

For the duplicated guard, I'll add a small private method that takes a string resource id, returns early when `getContext()` is null, and otherwise calls `error(getString(id))`. The explanatory comment moves onto that method, so it is written once. `updateUI` calls it with `R.string.empty_data`, and the network-error handler calls it with `R.string.connection_error_network`. I considered a version that takes a `String` and also routes the client and server error messages through it. Those messages already arrive as strings, though, and need no context to display. Putting a context guard in front of them would change their behaviour after detach, since today they always reach `error`. So the helper takes resource ids only, and the two string-message handlers keep calling `error(message)` directly.

For the field, `updateUI` will take the `List<LayoutItem>` as a parameter and format that, and the field declaration goes away. `LayoutItem` is still imported and still used, now in the parameter type, so the imports stay as they are. I'm keeping `synchronized` on `updateUI` even though the state it guarded is gone. Dropping it is a separate question about threading, and this pass should not change that. While I'm in the method, the `else { if (...) }` becomes `else if (...)`, which has the same meaning with one less level of nesting.

For the callback, I'll turn the anonymous class into a private named inner class at the bottom of the fragment, and `fetch()` will enqueue a new instance of it. It stays a non-static inner class so it can reach the fragment's members exactly as the anonymous class did. That means it holds the same implicit reference to the fragment as before, with no change in lifetime. Because the anonymous class could be written as `new RequestManager.Callback<...>()` and its `clientError` calls `super.clientError`, `RequestManager.Callback` must be a class with a no-argument constructor, and a static nested one. Extending it from a named inner class therefore works the same way.

One detail to keep: the original handlers call `CategoryHomeFragment.this.error(...)` with an explicit qualifier. This is probably because the callback base class, or the `RequestManager.Error` parameter named `error` in `clientError`, makes an unqualified name confusing to read, and possibly ambiguous if the base class has a method of that name. I'll keep the qualifier on `error` and use the same qualifier for the new helper from inside the callback. That way, nothing the base class might declare can capture these calls. `updateUI` was already called without a qualifier from the anonymous class, and I'll call it the same way.

The order of operations in `fetch()` stays the same: `showProgress()`, then creating the call, then `enqueue`, then `addRequest(call)`. The comment in `onActivityCreated` about fetch using `mUltimateRecyclerView` to show progress is still accurate. The behaviour of `clientError` is unchanged, including the `super.clientError` call before the message is shown, because that super call probably does shared reporting in the base callback.

Now some concrete cases. Suppose the server returns a home page whose `layoutList` formats to an empty list while the fragment is attached. Today, `success` stores the list, `updateUI()` formats it, finds `data.size() == 0`, sees a non-null context, and shows `getString(R.string.empty_data)` through `error`. Under the new shape, `success` passes the list straight to `updateUI`, the same empty result goes to the helper with `R.string.empty_data`, the context is non-null, and the same text reaches `error`. If the same response arrives after detach, both versions return without calling `getString`, so nothing is shown and nothing throws.

Now suppose the request fails with an `IOException` after detach. Today `networkError` sees `getContext() == null` and returns. In the new version, it calls the helper with `R.string.connection_error_network`, and the helper returns early for the same reason. When the fragment is attached, both versions show the network-error string. A server error carrying the message "maintenance" reaches `error("maintenance")` in both versions, attached or not.

There is one subtle difference to check: the lost field. After a successful fetch, the old code kept `mHomePageLayoutList` around, but nothing ever read it again except the `updateUI()` call made immediately after the assignment. `onActivityCreated` calls `fetch()` again whenever the view is rebuilt, so no path depended on the stored list surviving. Removing the field therefore changes no outcome.

A test for this should pin down the four response outcomes rather than the structure. A non-empty layout list should reach the adapter's `setList`. An empty or null formatted result should produce the empty-data message when attached and nothing when detached. A network error should behave the same way with the connection message. Client and server errors should pass their message through unchanged, including when detached. The detached cases are the ones most worth covering, because they are exactly what the shared helper now guarantees in a single place.

@@ -28,7 +28,6 @@
 public class CategoryHomeFragment extends BaseNavigationFragment {
 
     private LayoutListAdapter mCategoryHomeAdapter;
-    private List<LayoutItem> mHomePageLayoutList;
 
     public CategoryHomeFragment() {
 
@@ -40,56 +39,34 @@
     }
 
     /**
-     * Null or empty formatted data shows the empty-data message. The context check drops the
-     * message when the fragment is detached, because getString needs a context.
+     * Formats the fetched layout list and hands it to the adapter. Null or empty formatted data
+     * shows the empty-data message instead.
      */
-    private synchronized void updateUI() {
-        final List<LayoutItemEntry> data = DataUtils.formatHomeLayoutData(mHomePageLayoutList);
+    private synchronized void updateUI(List<LayoutItem> layoutList) {
+        final List<LayoutItemEntry> data = DataUtils.formatHomeLayoutData(layoutList);
         if (data == null || data.size() == 0) {
-            if (getContext() == null) {
-                return;
-            }
-            error(getString(R.string.empty_data));
-        } else {
-            if (mCategoryHomeAdapter != null) {
-                mCategoryHomeAdapter.setList(data);
-            }
+            showError(R.string.empty_data);
+        } else if (mCategoryHomeAdapter != null) {
+            mCategoryHomeAdapter.setList(data);
         }
+    }
+
+    /**
+     * Shows a string resource in the error view. The message is dropped when the fragment is
+     * detached, because getString needs a context.
+     */
+    private void showError(int messageResId) {
+        if (getContext() == null) {
+            return;
+        }
+        error(getString(messageResId));
     }
 
     @Override
     protected void fetch() {
         mUltimateRecyclerView.showProgress();
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().api().fetchHomePage();
-        call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
-            @Override
-            public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
-                mHomePageLayoutList = data.data.layoutList;
-                updateUI();
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                // Network errors that arrive after detach are dropped, since getString would throw
-                // without a context.
-                if (getContext() == null) {
-                    return;
-                }
-
-                CategoryHomeFragment.this.error(getString(R.string.connection_error_network));
-            }
-
-            @Override
-            public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String message) {
-                super.clientError(response, error, message);
-                CategoryHomeFragment.this.error(message);
-            }
-
-            @Override
-            public void serverError(Response<ResultData<LayoutList>> response, String message) {
-                CategoryHomeFragment.this.error(message);
-            }
-        });
+        call.enqueue(new HomePageCallback());
         addRequest(call);
     }
 
@@ -148,4 +125,31 @@
         super.onResume();
         mCategoryHomeAdapter.onResume();
     }
+
+    /**
+     * Handles the home page response. String-resource messages go through showError, so they are
+     * dropped after detach; messages that arrive as text go straight to the error view.
+     */
+    private class HomePageCallback extends RequestManager.Callback<ResultData<LayoutList>> {
+        @Override
+        public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> data) {
+            updateUI(data.data.layoutList);
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            CategoryHomeFragment.this.showError(R.string.connection_error_network);
+        }
+
+        @Override
+        public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String message) {
+            super.clientError(response, error, message);
+            CategoryHomeFragment.this.error(message);
+        }
+
+        @Override
+        public void serverError(Response<ResultData<LayoutList>> response, String message) {
+            CategoryHomeFragment.this.error(message);
+        }
+    }
 }
